The icon of a group-creation reply can only be given through the four-argument constructor. A reply made with the no-argument constructor can never carry one, and the icon of an existing reply can be neither replaced nor dropped before it is sent. Let callers set, change or clear the icon on an existing reply through setIcon, and have the encoded body always match the current icon. Reading a body that has no icon into a message that already held one should leave that message without an icon. The byte layout must stay as it is.

The reply keeps two pieces of state about its icon: the text in icon and the byte count in iconLen. The four-argument constructor fills both, and valueOf fills both when it finds icon bytes. Nothing else does. getIcon has no counterpart that writes, so a message built with the no-argument constructor stays at a null icon and a length of 0 unless valueOf is run on it.

The missing setter looks like a one-line gap, but iconLen makes it a trap. getBytes sizes its buffer as iconLen + 80, writes iconLen as the prefix, and uses iconLen > 0 to decide whether icon bytes go out at all. The bytes themselves come from a fresh encoding of icon. A setter that assigned only icon would leave the count describing the previous text.

Take a successful reply with two ids of 32 ASCII characters each and a null icon, and suppose a bare setter then stored "a.png". iconLen would still be 0, so the body would be 1 + 32 + 32 + 4 = 69 bytes with a zero prefix, and the icon would silently not be sent. If the constructor got "a.png" and the setter then stored "ab.png", the prefix would say 5 while 6 bytes followed, and a reader would get "ab.pn". With a 100-byte icon in its place, the buffer of 85 bytes would have 16 left after the prefix, and the put would overflow.

One way out is to have the setter recompute iconLen just as the constructor does. That works, but it keeps two fields that must agree and adds a third place that has to remember it. The count follows entirely from the text, and it is needed only while a body is being written. I prefer to drop the field and let getBytes encode the icon once at the start, then use that array for the buffer size, the prefix and the content. The setter is then a plain assignment and cannot get out of step.

The encoding goes into a small private method, encodeIcon, which returns an empty array when CommonUtils.isEmpty says there is no icon and the UTF-8 bytes otherwise. This is the same test the constructor applies today, so a null or empty icon still gives a prefix of 0. Putting an empty array into the buffer writes nothing, so getBytes no longer needs a condition around the icon bytes. For a reply that goes straight from the constructor to getBytes, the output is the same as now.

With the new lines, the first example behaves as one would hope. After setIcon("a.png") on the reply with two 32-byte ids, encodeIcon yields 5 bytes, the buffer is 85, the prefix is 5, and the body is 74 bytes long. Calling setIcon(null) afterwards brings it back to 69 bytes with a zero prefix. The order of the fields and the four-byte prefix do not move, so the other end notices no difference in format.

Dropping the count has a consequence in valueOf that I have to deal with. Today, when an instance already holds "a.png" and reads a 69-byte body whose prefix is 0, iconLen becomes 0 but icon keeps the old text. getIcon then reports an icon the body did not contain, though getBytes does not send it. Once the length is derived from the text, that leftover would be sent as well. For a body of exactly 65 bytes the block is skipped altogether, and today both the old text and the old count survive.

So valueOf should settle the icon in every case: the decoded text when there is one, null when there is not. I move the reading into a private readIcon that returns the text or null, and assign its result once. That is clearer than clearing the field first and filling it again inside two nested conditions. A caller who reads into a used instance will notice that the old icon is gone, which is why the request says so. A fresh instance starts with null and gets the same icon as before.

The checks on incoming data keep their present meaning. The section is still looked at only when body.length > 65, a length of zero or less still means no icon, and a length greater than buf.remaining() still throws BufferUnderflowException before the icon's array is allocated. If readIcon throws, the assignment does not happen, so icon keeps what it held before the call, as it does now.

I leave one limit alone. The test against 65 also applies to failed replies, which have no ids, so a failed reply with the icon "a.png" encodes to 10 bytes and valueOf does not read the icon back. Failed replies in this program are built with an empty icon, and the client acts on this message only when isSuccess is true, so nothing there depends on it. Loosening the test would make short failure bodies throw where they are accepted today, and that deserves its own decision.

One point still has to be checked: whether CommonUtils.isEmpty also counts a text of blanks as empty. If it does, an icon of only spaces that was read from a body would be sent on as no icon, where the present count would keep it. The constructor already treats such a text that way, and an icon is probably a picture reference, so I accept that. The header comment describes iconLen as the driver of the encoding, and it has to be rewritten to say where the icon comes from and when its length is determined.

Tests should pin down a reply built without an icon that gets one through setIcon and survives getBytes and valueOf, a replacement by a longer text, and a cleared icon that gives the 69-byte body. A multi-byte character belongs in there too, because the prefix counts bytes and not characters. For reading, an instance holding an icon should end with null after a 65-byte body and after a 69-byte body with a zero prefix, and an oversized length should still raise BufferUnderflowException.

@@ -2,8 +2,9 @@
  * Encodes and decodes the body of a group-creation reply. getBytes writes a success flag byte,
  * then the group id and member hash only when the reply succeeded, then a four-byte icon length
  * and the icon's UTF-8 bytes. valueOf reads the same layout back into the fields and returns this
- * instance. iconLen is set by the constructor or by valueOf, and it drives both the buffer size
- * and whether icon bytes are written.
+ * instance. The icon comes from the constructor, from setIcon or from valueOf, and getBytes encodes
+ * whichever was set last. Its length is worked out at that moment, so the length prefix, the buffer
+ * size and the icon bytes always belong to the same text.
  */
 package net.quatenex.weixinserver.message.resp;
 
@@ -20,7 +21,6 @@
 	private String groupId;// 群ID
 	private String groupMemberHash;// 群成员hash值
 	private String icon;// 群聊天窗头像
-	private int iconLen;
 
 	public GroupCreateRespMessage() {
 	}
@@ -30,9 +30,6 @@
 		this.groupId = groupId;
 		this.groupMemberHash = groupMemberHash;
 		this.icon = icon;
-		if (!CommonUtils.isEmpty(icon)) {
-			this.iconLen = CommonUtils.getBytes(icon, "UTF-8").length;
-		}
 	}
 
 	public int getCommand() {
@@ -40,18 +37,17 @@
 	}
 
 	public byte[] getBytes() {
+		byte[] iconBytes = encodeIcon();
 		// 80 bytes covers the flag, two 32-byte ids and the length prefix, which total 69 bytes.
 		// Each id must encode to 32 bytes, because valueOf reads fixed 32-byte fields.
-		ByteBuffer buf = ByteBuffer.allocate(iconLen + 80);
+		ByteBuffer buf = ByteBuffer.allocate(iconBytes.length + 80);
 		buf.put(success ? (byte) 1 : (byte) 0);
 		if (success) {
 			buf.put(CommonUtils.getBytes(groupId, "UTF-8"));
 			buf.put(CommonUtils.getBytes(groupMemberHash, "UTF-8"));
 		}
-		buf.putInt(iconLen);
-		if (iconLen > 0) {
-			buf.put(CommonUtils.getBytes(icon, "UTF-8"));
-		}
+		buf.putInt(iconBytes.length);
+		buf.put(iconBytes);
 		((Buffer) buf).flip();
 		byte[] bs = new byte[buf.remaining()];
 		buf.get(bs);
@@ -72,18 +68,36 @@
 		}
 		// 65 is the flag byte plus the two 32-byte fields of a successful reply; only a longer
 		// body carries the icon section.
-		if (body.length > 65) {
-			iconLen = buf.getInt();
-			if (iconLen > 0) {
-				if (iconLen > buf.remaining()) {
-					throw new BufferUnderflowException();
-				}
-				byte[] bs = new byte[iconLen];
-				buf.get(bs);
-				this.icon = CommonUtils.newString(bs, "UTF-8");
-			}
+		// A body without an icon clears the one this instance may have held before.
+		this.icon = body.length > 65 ? readIcon(buf) : null;
+		return this;
+	}
+
+	/**
+	 * Reads the icon section, a four-byte length and that many UTF-8 bytes, from the buffer's
+	 * current position. Returns null when the section says that there is no icon.
+	 */
+	private String readIcon(ByteBuffer buf) {
+		int iconLen = buf.getInt();
+		if (iconLen <= 0) {
+			return null;
 		}
-		return this;
+		if (iconLen > buf.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] bs = new byte[iconLen];
+		buf.get(bs);
+		return CommonUtils.newString(bs, "UTF-8");
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of the current icon, or an empty array when there is none.
+	 */
+	private byte[] encodeIcon() {
+		if (CommonUtils.isEmpty(icon)) {
+			return new byte[0];
+		}
+		return CommonUtils.getBytes(icon, "UTF-8");
 	}
 
 	public boolean isSuccess() {
@@ -114,4 +128,12 @@
 		return icon;
 	}
 
+	/**
+	 * Sets the icon that getBytes sends from now on, in place of one given to the constructor or
+	 * read by valueOf. With null or an empty text the reply is sent without an icon.
+	 */
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
 }
